The fill opacity of a Polygon on the map can only be changed by passing a whole new colour, so a caller who wants to fade or emphasise an area must take the packed colour apart and rebuild it. Let callers read and change the fill's opacity alone, from 0 to 255, keeping its red, green and blue. Values outside that range should settle at the nearest limit.

The fill is exposed only as one packed int. getFillColor returns what mIPolygon reports, or 0 when there is no delegate, and setFillColor hands its argument straight to the delegate. A polygon covers the map beneath it, so how strongly it covers is something a caller wants to vary by itself, for example to dim an area that is not selected. Today that means masking and shifting at the call site, and a slip there silently changes the hue as well.

I want a getter and a setter for the alpha part, placed beside the fill colour methods they build on. Both can be expressed through the colour the delegate already gives and accepts, so PolygonDelegate needs no new method and its implementations stay as they are. I could remember the base colour in a field of the wrapper, but that copy would go stale if the delegate's colour were changed by another route. Reading the current colour each time avoids that. I use the 0 to 255 scale rather than a float fraction because the colour is already in argb form, and an integer alpha reads back exactly, with no rounding.

Take a fill of 0x803366CC. At present a caller who wants it fainter and passes 0x40000000 to setFillColor gets a faint black, because the whole value is replaced. With the new setter, an alpha of 64 gives 0x403366CC, and the getter goes from 128 to 64. The getter has to use an unsigned shift: 0x80 in the top byte makes the int negative, and a signed shift would return -128 instead of 128.

Out-of-range input needs a decision. Shifting 300 left by 24 bits drops the overflow and leaves an alpha of 44, which would look like a random fade, so I clamp first: 300 becomes 255 and -5 becomes 0. Without a delegate the getter returns 0, since getFillColor does, and the setter does nothing, in line with the neighbouring methods. One point rests on the delegates: going to alpha 0 and back restores the colour only if the delegate still reports the red, green and blue of a fully transparent fill. It probably does, but that has to be checked for each map implementation.

Existing callers are unaffected, because getFillColor and setFillColor keep their behaviour and the station map only calls remove and containsPoint. A test with a stub delegate that stores its fill colour should pin down that the lower 24 bits survive a change of alpha, that 128 and 255 read back as positive numbers, that 300 and -5 land on 255 and 0, and that a Polygon built on a null delegate returns 0 and accepts the setter quietly.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 获取填充颜色的不透明度
+     *
+     * @return 不透明度，0 为完全透明，255 为完全不透明
+     */
+    public int getFillAlpha() {
+        // The unsigned shift keeps alphas of 128 and above positive.
+        return getFillColor() >>> 24;
+    }
+
+    /**
      * 获取多边形顶点列表
      *
      * @return 顶点列表
@@ -140,6 +150,20 @@
     public void setFillColor(int color) {
         if (this.mIPolygon != null) {
             this.mIPolygon.setFillColor(color);
+        }
+    }
+
+    /**
+     * 设置填充颜色的不透明度，颜色的红、绿、蓝分量保持不变
+     *
+     * @param alpha 不透明度，0 为完全透明，255 为完全不透明，超出范围时取最近的边界值
+     */
+    public void setFillAlpha(int alpha) {
+        if (this.mIPolygon != null) {
+            // Clamp first. Otherwise the shift would wrap a value such as 300 round to 44.
+            int clampedAlpha = Math.max(0, Math.min(255, alpha));
+            int rgb = this.mIPolygon.getFillColor() & 0x00FFFFFF;
+            this.mIPolygon.setFillColor((clampedAlpha << 24) | rgb);
         }
     }
 
